The wish tests leave several promised behaviours unchecked. Nothing shows where the drop mode changes: ten items should still fall one by one, while eleven should fall at once, and a stack should split just past 64. Nothing checks that a rain of items stops after the last item. The daily limit is tested only at its end, not as a countdown. Nobody checks that an unlocked player can make more than five wishes. The tests also never show that a refused wish drops nothing. Without these checks, these rules could break without any test failing.

The test class plays a scripted game through a chat-like function and checks the printed trace. Its checks are mostly about what happens at the ends of a rule: three diamonds rain down, 130 and 2000 apples or dirt drop in stacks, the sixth daily wish is refused, and an unlocked player's screen shows Infinity. Most of these rules have a boundary or a running state, and the tests leave those alone.

The clearest gap is the switch between raining and stacking. The comment in overTenItemsDropAtOnceInStacks says 130 apples drop at once because they are "more than ten", and the first test shows three diamonds raining one every 14 ticks from tick 2. Nothing pins the threshold itself. If the comparison changed from greater-than to greater-or-equal, every current test would still pass. I want a test that asks for exactly ten apples and sees them rain, then asks for eleven and sees a single 11x stack in the wish's own output. I also want 65 apples, which checks the 64-item stack split exactly one past the limit: one 64x stack and one 1x.

For the ten-apple rain I can work out the drop schedule from the first test. Drops land at tick 2 and then every 14 ticks, so ten apples fall at ticks 2, 16, …, 128. The wish's own output should hold no item spawn at all. "tick 2" should show exactly one "[spawn] item 1x Apple". A following "tick 126" brings the total to 128 elapsed ticks and should show the other nine. A further "tick 50" should show none. With eleven apples the present rules give "[spawn] item 11x Apple" once, straight away. The count strings don't collide, because "item 1x Apple" isn't a substring of "item 11x Apple". Every count also runs on a separate play output, so the outputs stay separate. The meditating game allows five wishes a day, so this test uses three and stays well under the limit.

The second gap is that a rain of items is never shown to end. wishRainsItemsOneEvery14Ticks stops after 30 ticks, just as the third diamond lands. A rain that keeps going, or that restarts its schedule, would go unnoticed. A "tick 100" with no spawn at all closes that. The same kind of check fits wishTextIsParsedIntoCountItemAndDuration. It confirms that each armour piece appears within 45 ticks but does not say only one of each appears. Counting "[spawn] item 1x Diamond " and expecting exactly 4 pins the set down. The trailing space in that string excludes other spawns in the same window, such as the two apples, the golden apple, the bucket and the potion from the same test. A plain diamond wish would print "1x Diamond" without a following space and a piece name, and there is none in that test anyway.

The third gap is in dailyWishesRunOutAndComeBackOnANewDay. Today the loop only asserts that five apple wishes each produce a subtitle, and then that the sixth is refused. The countdown shown on the screen is never observed. A counter that didn't move until the last wish, or that counted up, would still pass. I'll have each loop iteration play the wish and "screen" together. The first four should show "Wishes left today: 4", 3, 2 and 1, in the same quoted form the file already checks for 5. For the fifth wish I won't guess what the screen says at zero. The existing lines show that after a refusal the screen reads "Out of wishes today", and the wording when the count just reaches zero may well be the same. I'll only check the subtitle there. I'll also assert that the refused sixth wish carries no "[subtitle]". The existing check only looks for the refusal message, so a wish that was both warned about and granted would still pass.

Under the present lines, wishing once and then calling "screen" has no assertion beyond the subtitle. Under the new lines, the first iteration's output must contain both "[subtitle] 1x Apple" and "\"Wishes left today: 4\"". The fourth must contain "\"Wishes left today: 1\"".

The fourth gap is the unlocked player. The test is named "without limit" but makes a single wish, so the Infinity label is checked while the actual freedom from the limit is not. I'll write a separate test that starts from Games.unlocked(), sits down the same way the existing test does with "sneak on" and "useblock", and makes eight wishes for one apple each. Eight is well past five, so a limit that was only hidden on the screen would show up. Each wish must yield "[subtitle] 1x Apple", none may produce the out-of-wishes message, and the screen must still show Infinity afterwards. I put it in its own test rather than stretching the existing unlocked test. That test is about please being optional and chat passing through, and mixing the two would blur its purpose.

The fifth gap is in refusedWishesWarnAndShowTheChat. The sit-first refusal is checked only for its message. The other refusals are shown to produce no title, and that reflects the file's own statement that granted wishes answer with a title. So the sit-first refusal should likewise carry no "[title]" and no "[spawn]". After the seven refusals and the screen check, a "tick 45" (long enough for a four-item rain from the earlier tests) should show no spawn at all. That proves none of the refused wishes quietly started a rain. I put the tick check after the existing screen assertion so the order of the checks already there does not change.

I considered testing the 50% trust gate at its exact boundary with a lower trust command. The only trust command the file uses is "/godstrust99", and I don't want to rest a test on an argument format I can only guess at. The boundary between rain and stacks, by contrast, follows directly from the file's own comments and numbers.

I also considered a parameterized test for the rain and stack boundary. The file uses plain JUnit Jupiter @Test methods with explicit play sequences and comments that explain the timing. A single method with a comment that walks through the tick schedule fits that style better. It also needs no new imports, since assertEquals, assertTrue and assertFalse are already imported.

No existing check is loosened. The changed loop in the daily test still asserts the subtitle on every granted wish. It only adds "screen" to the same play call. I assume, as the rest of the file does, that a screen command in the same play prints the state after the wish.

Several comments need updating: the header comment, which lists what the tests cover, should mention the rain boundary and the unlimited wishes. The first test's comment should note that nothing falls after the third drop. The comment on the armour set should say exactly four pieces.

Taken together, the new checks make a test fail if any of these happens: the threshold moves, the 64-item split moves, a rain runs on, a wish is refused but still granted, the counter stalls, or an unlocked player is silently limited. None of them changes what the game is expected to do today.

@@ -2,8 +2,10 @@
  * Sends wish messages through chat in the test game and checks what is granted or refused. The
  * tests cover timed item drops and bulk stacks, refusal messages, the 50% trust gates, parsing of
  * count, item name, potion and arrow variants and durations, wishes for a player without operator
- * rights, the daily limit, punishment for disrespect, and the freedom of unlocked players. A
- * granted wish answers with a title and subtitle, and the wish itself is not echoed to chat.
+ * rights, the daily limit and its countdown, punishment for disrespect, and the freedom of
+ * unlocked players, who may wish more than five times a day. They also fix the boundary between
+ * rained and stacked drops and check that a rain ends after its last item. A granted wish
+ * answers with a title and subtitle, and the wish itself is not echoed to chat.
  */
 package com.zenvevo.ohgods;
 
@@ -29,6 +31,29 @@
         assertEquals(1, Games.count(Games.play(game, "tick 2"), "[spawn] item 1x Diamond"));
         assertEquals(0, Games.count(Games.play(game, "tick 13"), "[spawn]"));
         assertEquals(2, Games.count(Games.play(game, "tick 15"), "[spawn] item 1x Diamond"));
+        // After the third drop the rain is over and nothing more falls.
+        assertEquals(0, Games.count(Games.play(game, "tick 100"), "[spawn]"));
+    }
+
+    @Test
+    void tenItemsStillRainButElevenDropAtOnce() {
+        Function<String, String> game = Games.meditating();
+        // Ten is not over ten, so ten apples rain at ticks 2, 16, ..., 128 and none falls at once.
+        String ten = Games.play(game, "Oh Gods can I have 10 apples please");
+        assertTrue(ten.contains("[subtitle] 10x Apple"), ten);
+        assertEquals(0, Games.count(ten, "[spawn] item"), ten);
+        assertEquals(1, Games.count(Games.play(game, "tick 2"), "[spawn] item 1x Apple"));
+        assertEquals(9, Games.count(Games.play(game, "tick 126"), "[spawn] item 1x Apple"));
+        assertEquals(0, Games.count(Games.play(game, "tick 50"), "[spawn]"));
+
+        // Eleven is the first count that drops at once, as a single stack.
+        String eleven = Games.play(game, "Oh Gods can I have 11 apples please");
+        assertEquals(1, Games.count(eleven, "[spawn] item 11x Apple"), eleven);
+
+        // One past a full stack splits into 64 + 1.
+        String sixtyFive = Games.play(game, "Oh Gods can I have 65 apples please");
+        assertEquals(1, Games.count(sixtyFive, "[spawn] item 64x Apple"), sixtyFive);
+        assertEquals(1, Games.count(sixtyFive, "[spawn] item 1x Apple"), sixtyFive);
     }
 
     @Test
@@ -49,7 +74,9 @@
     void refusedWishesWarnAndShowTheChat() {
         Function<String, String> game = Games.start(1L);
         // The wish is refused when the player has not first sat down on the carpet.
-        assertTrue(Games.play(game, "Oh Gods can I have 3 diamonds please").contains("Sit and pray first"));
+        String unseated = Games.play(game, "Oh Gods can I have 3 diamonds please");
+        assertTrue(unseated.contains("Sit and pray first"), unseated);
+        assertFalse(unseated.contains("[title]") || unseated.contains("[spawn]"), unseated);
         Games.play(game, Games.ON_CARPET);
         Games.play(game, "sneak on", "useblock");
 
@@ -72,6 +99,9 @@
         assertFalse(out.contains("[title]"), out);
         // A refused wish costs no daily wish.
         assertTrue(Games.play(game, "screen").contains("\"Wishes left today: 5\""));
+        // Nor does any refused wish start a rain of items.
+        String later = Games.play(game, "tick 45");
+        assertEquals(0, Games.count(later, "[spawn]"), later);
     }
 
     @Test
@@ -120,8 +150,9 @@
         assertTrue(out.contains("Potion:\"minecraft:long_swiftness\"") && out.contains("1x Potion of Swiftness 8:00"), out);
         assertTrue(out.contains("[subtitle] Full Diamond Armor Set"), out);
         // The set's four pieces need 45 ticks, which leaves room for drops 14 ticks apart starting
-        // at tick 2, as in the first test.
+        // at tick 2, as in the first test. Exactly one of each piece falls.
         String set = Games.play(game, "tick 45");
+        assertEquals(4, Games.count(set, "[spawn] item 1x Diamond "), set);
         for (String piece : new String[] {"Helmet", "Chestplate", "Leggings", "Boots"}) {
             assertTrue(set.contains("[spawn] item 1x Diamond " + piece), set);
         }
@@ -149,12 +180,18 @@
     @Test
     void dailyWishesRunOutAndComeBackOnANewDay() {
         Function<String, String> game = Games.meditating();
-        // Five wishes a day are granted, and the sixth is refused, with the screen saying so.
+        // Five wishes a day are granted, the screen counting down after each, and the sixth is
+        // refused, with the screen saying so.
         for (int i = 0; i < 5; i++) {
-            assertTrue(Games.play(game, "Oh Gods can I have 1 apple please").contains("[subtitle] 1x Apple"));
+            String granted = Games.play(game, "Oh Gods can I have 1 apple please", "screen");
+            assertTrue(granted.contains("[subtitle] 1x Apple"), granted);
+            if (i < 4) {
+                assertTrue(granted.contains("\"Wishes left today: " + (4 - i) + "\""), granted);
+            }
         }
         String out = Games.play(game, "Oh Gods can I have 1 apple please", "screen");
         assertTrue(out.contains("Out of wishes today. Come back after a new day.") && out.contains("\"Out of wishes today\""), out);
+        assertFalse(out.contains("[subtitle]"), out);
 
         // Sleeping into a new day and waiting 20 ticks restores all five.
         String nextDay = Games.play(game, "sleep", "tick 20", "screen", "Oh Gods can I have 1 apple please");
@@ -189,4 +226,18 @@
         // An unlocked player's daily count shows as Infinity.
         assertTrue(out.contains("\"Wishes left today: Infinity\""), out);
     }
+
+    @Test
+    void unlockedPlayersWishPastTheDailyLimit() {
+        Function<String, String> game = Games.unlocked();
+        Games.play(game, "sneak on", "useblock");
+        // Eight wishes, well past the five a day of a locked player, are all granted.
+        for (int i = 0; i < 8; i++) {
+            String granted = Games.play(game, "Oh Gods can I have 1 apple please");
+            assertTrue(granted.contains("[subtitle] 1x Apple"), granted);
+            assertFalse(granted.contains("Out of wishes today"), granted);
+        }
+        String screen = Games.play(game, "screen");
+        assertTrue(screen.contains("\"Wishes left today: Infinity\""), screen);
+    }
 }
